The trace record list identifies each row by its record's adminCode, or by its row number when there is none. If two records share a code, both blank ones included, or a code happens to equal the row number of a record without one, two rows claim the same identity. The list does not allow that and crashes while scrolling. Every record that arrives should get its own row, whatever its code looks like, with none dropped. The pinned stats bar and the trailing placeholder should also keep one fixed identity however many records are loaded.

The rows are emitted with `items`, and the key of each one is `list.getOrNull(it)?.adminCode ?: it.toString()`. The comment above it admits the assumption: LazyColumn needs unique keys, so each adminCode must be distinct. Nothing in this place enforces that. It is a demand on the data, and the data presumably comes from a server, so the screen is one odd response away from breaking.

The failure is harsh. When Compose lays out two items with the same key in one pass, it throws an IllegalArgumentException saying that the key was already used, and the app goes down. When the two rows are far enough apart not to be composed together, nothing throws at first, so the crash can wait until the user scrolls them close to each other. That makes it hard to connect with its cause.

I see three ways to get there. The first is a plain repeat, and since these are scan records, the same code turning up twice seems quite possible. The second is a blank code: an empty string is not null, so the fallback does not apply, and two blank records share the empty key. The third is subtler: the fallback puts a row number into the same space as real codes, so a record without a code can clash with a record whose code happens to be that number.

A small list shows it. Take four records whose codes are A100, A100, null and "2". The present lambda gives the keys "A100", "A100", "2" and "2", which is two clashes in four rows. With the new keys the same records get "code/0/A100", "code/1/A100", "row/2" and "code/0/2", all different. A second list with two records that both have an empty code gives two empty keys today, and "row/0" and "row/1" afterwards.

The scheme counts how many earlier rows carried the same code and puts that number in front of the code. The order matters. Appending a counter to the code is the obvious variant, but then a real code that already ends in that suffix can collide with a generated one. With the number first, everything up to the next slash is the occurrence and everything after it is the code, so a code that contains slashes itself cannot be misread. Records without a usable code go under a separate prefix with their position, which is unique by nature.

I considered filtering repeats out with `distinctBy`. It would stop the crash, but it would hide records, and a list of scans that silently leaves some out is worse than one with similar-looking rows. I also considered using the position alone as the key for every row. That is always unique, but then a record inserted at the top shifts the identity of everything below it, and the benefit of keying by code is lost for the normal case where codes are distinct.

The occurrence number does have a limit. If a new record with an already present code arrives above the old one, the new row becomes occurrence 0 and the old one moves to 1. Identity among rows with equal codes is therefore by order, not by record. I accept that, because I know of no other field here that I can rely on to tell such records apart, and records with distinct codes keep a key that does not depend on their position at all.

Keys for the whole list have to be computed together, since one row cannot know about repeats above it. `traceRecordRowKeys` does this in a single pass with a map of counts, and I call it inside the LazyColumn content block, right after `list` is read. Wrapping it in `remember` keyed on the list is tempting, but if the same list instance were ever changed in place, the remembered keys would go stale. Building them next to the read keeps both in step, and the cost is one pass each time the content block runs.

I also take the item count from the keys rather than from `list.size`. The key lambda indexes straight into that result, and with the count from the same place the index is always in range. The keys come out in list order, one per record, so the count is the same number as before and `TraceRecordItem` still receives the same list and the same row index.

The other two items deserve the same care. The sticky header and the trailing placeholder pass no key, so LazyColumn identifies them by position. That cannot clash with a string, but the placeholder's position moves with the number of records, so its identity changes whenever that number changes. Giving both a fixed string is cheap. Those strings now share a namespace with the rows, so they must not look like row keys: every row key contains a slash and neither fixed key does. All of them remain plain strings, which matters because on Android the keys must be storable in a Bundle.

Nothing else about the screen should move. The parameters of `traceRecordListScreenContent` stay as they are, the placeholder still shows its text only when the list is null or empty, and the row content is untouched. The comment that demands distinct codes becomes false, so it has to be rewritten to say where uniqueness now comes from.

The function that builds the keys is pure, so I make it internal and a unit test can reach it without Compose. The test should pin that the result has one key per record and no repeats for the mixed list above, for several blank codes, and for a code such as "1/A100" next to two A100 records, where the keys are "code/0/1/A100", "code/0/A100" and "code/1/A100". It should also check that an empty list gives no keys, and that reordering records with distinct codes leaves each one's key unchanged.

@@ -6,6 +6,9 @@
  * into the page state the layout reads. Refresh also marks the indicator busy and empties the
  * cache map first. Scrolling is routed into the top bar's scroll behavior, so the list's movement
  * collapses and expands the header.
+ *
+ * Every list item has a key of its own. Records may share an adminCode or come without one, so row
+ * keys are derived by traceRecordRowKeys instead of using the adminCode directly.
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
 
@@ -49,6 +52,16 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.size
 
+// Keys of the two items that are not records. They contain no '/', which every row key has, so
+// they can never equal a row key.
+private const val STATS_BAR_KEY = "stats-bar"
+private const val PLACEHOLDER_KEY = "placeholder"
+
+// Every row key starts with one of these. They keep records identified by adminCode apart from
+// records identified by position, even when an adminCode is itself a small number.
+private const val CODE_ROW_KEY_PREFIX = "code/"
+private const val POSITION_ROW_KEY_PREFIX = "row/"
+
 // Builds the record list screen body: the swipe refresh, the retry and refresh
 // callbacks, and the lazy list with its sticky header and empty placeholder.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,7 +117,7 @@
                 contentPadding = PaddingValues(bottom = 60.dp),
             ) {
                 // Stays pinned at the top while the rows scroll beneath it.
-                stickyHeader {
+                stickyHeader(key = STATS_BAR_KEY) {
                     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
                         // The stats bar gets both wheels and the scope. titleMedium becomes the
                         // default style for any of its texts that set none.
@@ -115,12 +128,16 @@
                 // A null list renders zero rows rather than failing, and the placeholder item
                 // below covers that case.
                 val list = allScanList.value.orEmpty()
-                // LazyColumn requires unique keys, so each record's adminCode must be distinct
-                // across rows. A record with a null adminCode falls back to its position as a
-                // string, so row 4 gets the key "4".
+                // LazyColumn throws on a repeated key, and nothing guarantees that adminCode is
+                // distinct across rows. The keys are therefore worked out for the whole list at
+                // once, where repeated and missing codes can be told apart.
+                // They are built on every run of this block rather than remembered, so they always
+                // belong to the list read just above.
+                val rowKeys = traceRecordRowKeys(list)
                 items(
-                    count = list.size,
-                    key = { list.getOrNull(it)?.adminCode ?: it.toString() },
+                    // One key per record, so the index is always in range for the key lookup.
+                    count = rowKeys.size,
+                    key = { rowKeys[it] },
                 ) {
                     // TraceRecordItem returns an item lambda, which is called here with this
                     // LazyItemScope and the row index.
@@ -129,7 +146,8 @@
 
                 // This item is always emitted, so the list never has zero items. Its text shows
                 // only when the list is null or empty.
-                item {
+                // The fixed key keeps its identity the same however many rows come before it.
+                item(key = PLACEHOLDER_KEY) {
                     if(allScanList.value.isNullOrEmpty()) {
                         Text(
                             text = "暂无数据", modifier = Modifier
@@ -144,6 +162,31 @@
             }
         }
 
+    }
+}
+
+/**
+ * Returns one LazyColumn key per record, in list order, with no two alike.
+ *
+ * A record with an adminCode is keyed by that code and by how many earlier rows carry the same
+ * code, so the first "A100" gets "code/0/A100" and the second gets "code/1/A100". The number comes
+ * before the code because a code may contain any character: a counter appended to it could be
+ * mistaken for a part of another code.
+ *
+ * A record whose adminCode is null or blank is keyed by its position, so row 4 gets "row/4".
+ */
+internal fun traceRecordRowKeys(records: List<ScanList>): List<String> {
+    // The number of rows seen so far for each code.
+    val seenCodes = HashMap<String, Int>()
+    return records.mapIndexed { index, record ->
+        val code = record.adminCode?.toString()
+        if (code.isNullOrBlank()) {
+            "$POSITION_ROW_KEY_PREFIX$index"
+        } else {
+            val occurrence = seenCodes[code] ?: 0
+            seenCodes[code] = occurrence + 1
+            "$CODE_ROW_KEY_PREFIX$occurrence/$code"
+        }
     }
 }
 
